SetAnimator always repeats both of its animations forever and always jumps back to the first value when a cycle restarts. A caller who wants a short pulse that finishes, or a fade that runs smoothly back, cannot get either, and EndedState only arrives once something cancels the set. Let callers choose how often the pair repeats and whether a repeat restarts or runs backwards. A repeat count that makes no sense should be rejected when it is given. Code that chooses nothing must keep today's endless restarting animation, and existing constructor calls must keep working.

The behaviour I want to open up sits in animateView. Both children get setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART), written out twice as fixed values. The caller controls the view, the duration and the values, but has no say in how many cycles run or in what happens between two cycles. The comment there already names one consequence: the set never finishes by itself, so EndedState only arrives after a cancel such as the one in release.

Take a duration of 400 with the values 1f and 0.5f. Under the present lines both properties go from 1 to 0.5 in 400 ms, jump back to 1, and do this again until someone cancels the set. A caller who wants one dip and a smooth return would have to pass three values such as 1f, 0.5f, 1f, and even then the dip would repeat forever. No argument gives a finite run.

I add two public properties, repeatCount and repeatMode, whose initial values are INFINITE and RESTART. If nobody touches them, the children receive exactly the values they receive now. With repeatCount set to 1 and repeatMode set to REVERSE, the same example goes from 1 to 0.5 in the first 400 ms and back to 1 in the next 400 ms, then ends at about 800 ms, and EndedState arrives without a cancel. With repeatCount set to 2 and the default mode, it runs three cycles, ends at about 1200 ms and leaves both properties at 0.5.

The obvious alternative is a pair of extra constructor parameters with defaults. The block parameter is last today, so Kotlin callers may pass it as a trailing lambda, and parameters placed after it would break that form. Placing them before it would break a positional call, and I know that ViewAnim.kt constructs the class as SetAnimator(lifecycleOwner, listener). Extra parameters on animateView do not fit either, because it overrides a base class method whose signature probably serves other animators too. Properties leave both signatures alone.

The repeat count deserves a check. INFINITE is a negative constant, so a caller could easily assume that any negative number means endless, but a value such as -2 has no defined meaning for an animator. The setter therefore accepts zero, positive counts and INFINITE, and throws IllegalArgumentException for the rest, so the mistake surfaces where it is made. For repeatMode I only document the two constants that ValueAnimator offers.

The properties are read when animateView builds the children, so a change made while a set is running affects only the next animateView call. I prefer that to updating running animators, because changing the count in the middle of a cycle would make the end hard to predict, and I state it in the property comment. Both children must also get identical settings, otherwise one could stop while the other carries on and the set would end with the slower one. A small private applyRepeat function, called for each child, replaces the two duplicated blocks and keeps them in step.

Some comments need to follow. The remark about the set never finishing is now true only for the default count, and the example about jumping back to 1 holds only for RESTART. The interpolator needs a note as well: in REVERSE mode the platform runs the cycle fraction backwards before applying DecelerateInterpolator, so the way back retraces the same curve, starting slowly and speeding up. That is acceptable for a pulse, but it could surprise someone who expects deceleration in both directions.

A test should first pin the defaults: a new SetAnimator reports INFINITE and RESTART. It should then run a finite count, advance the clock past the last cycle and expect EndedState without any cancel. A REVERSE run with a count of 1 should leave both properties at the first value. Finally, setting repeatCount to -2 should throw and leave the previous value in place, while 0 and INFINITE should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs two ObjectAnimators on the same view at once inside an AnimatorSet. Each animates the
  * property named by its own call, and both use the same values and a decelerating interpolator.
+ * By default both repeat forever from the first value; repeatCount and repeatMode change that.
  * The listener sits on the set and maps its callbacks to AnimState values in events. The base
  * class pauses, resumes and releases the set with the owner's lifecycle.
  */
@@ -20,6 +21,26 @@
    block: (MutableLiveData<AnimState>.() -> Unit)
             ) : LifecycleAwareAnimator(owner, block) {
    private var animatorSet: AnimatorSet? = null
+
+   /**
+    * How often both children repeat after their first cycle: 0 plays a single cycle, and
+    * ValueAnimator.INFINITE repeats until the set is cancelled. Read by animateView, so a change
+    * does not affect a set that is already running.
+    */
+   public var repeatCount: Int = ValueAnimator.INFINITE
+      set(value) {
+         require(value >= 0 || value == ValueAnimator.INFINITE) {
+            "repeatCount must be at least 0 or ValueAnimator.INFINITE, but was $value"
+         }
+         field = value
+      }
+
+   /**
+    * What a repeat does: ValueAnimator.RESTART jumps back to the first value, and
+    * ValueAnimator.REVERSE runs the values backwards on every second cycle. Read by animateView,
+    * like repeatCount.
+    */
+   public var repeatMode: Int = ValueAnimator.RESTART
 
    /**
     * Attached to the set, not the children, and unlike the single-animator classes it does not
@@ -70,6 +91,14 @@
    }
    override fun pause() { animatorSet?.pause() }
 
+   /**
+    * Both children must get the same settings, so that neither runs on after the other has ended.
+    */
+   private fun applyRepeat(child: ObjectAnimator?) {
+      child?.setRepeatCount(repeatCount)
+      child?.setRepeatMode(repeatMode)
+   }
+
    override fun animateView(view: View, duration: Long,vararg values: Float) {
       animatorSet = AnimatorSet()
       var propertyValuesHolder: ObjectAnimator? = ObjectAnimator.ofFloat(view, oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 253), *values)
@@ -78,20 +107,17 @@
       // A duration set on an AnimatorSet overrides every child's own duration, so this is the
       // length of one cycle of each child.
       animatorSet?.setDuration(duration)
-      propertyValuesHolder.also {
-         // With both children repeating infinitely the set never finishes by itself; EndedState
-         // only arrives after a cancel such as the one in release.
-         it?.setRepeatCount(ValueAnimator.INFINITE)
-         it?.setRepeatMode(ValueAnimator.RESTART)
-      }
-      propertyValuesHolder2.also {
-         it?.setRepeatCount(ValueAnimator.INFINITE)
-         it?.setRepeatMode(ValueAnimator.RESTART)
-      }
-      // The set's interpolator replaces the default interpolator of both children.
+      // With the default infinite repeatCount the set never finishes by itself; EndedState then
+      // only arrives after a cancel such as the one in release. With a finite repeatCount it
+      // arrives after the last cycle.
+      applyRepeat(propertyValuesHolder)
+      applyRepeat(propertyValuesHolder2)
+      // The set's interpolator replaces the default interpolator of both children. A reversed
+      // cycle retraces the same curve, so it starts slowly and speeds up.
       animatorSet?.setInterpolator(DecelerateInterpolator())
       // play with starts both children together. Example: duration 400 with values 1f, 0.5f drives
-      // both properties from 1 to 0.5 every 400 ms, jumping back to 1 at each restart.
+      // both properties from 1 to 0.5 in 400 ms. RESTART then jumps back to 1 for the next cycle,
+      // while REVERSE takes another 400 ms to return to 1.
       animatorSet?.play(propertyValuesHolder)
          ?.with(propertyValuesHolder2)
       animatorSet?.start()
